Tapping a photo in a friend-dynamic row opens a show list that only ever holds the first four shows. If the tapped photo lies further along, the list leaves it out, yet still receives the original position, which points past its end. The opened list should always include the tapped show and start on it, while taps on the first four keep opening exactly what they open today. Four is also fixed for every kind of row. A row should be able to choose its own maximum, with four remaining the default, and a maximum below one should be refused.

The place to look is openShowList, which takes the row's shows and the tapped position. When there are more than four shows it replaces the list with shows.subList(0, 4) and then hands that shortened list, together with the untouched position, to Router.showListUri. The two values are only consistent while the position is below four. From the fifth show onwards the list no longer holds the tapped show, and the position refers to an element that is not there.

Take six shows and a tap on the last one, position 5. The present lines build a list of the shows at indexes 0 to 3 and pass position 5 along with it. What the receiving screen does with a position past the end of a four-element list is not something I can settle from here; it probably either clamps it or fails. Either way the user cannot land on the photo that was tapped, because that photo is not in the list.

There are callers on both sides of this. The one-photo brand row passes 0, which is always fine. The multi-photo like row passes a variable position along with the whole dynamicData.shows, so whether it reaches five or more depends on how many photos it lays out. That still has to be checked, but the base method accepts any position and should give a coherent answer for it. It matters more once rows can pick their own maximum.

The first decision is which shows to keep. Centring the window on the tapped show would be attractive, but it would shift the list for a tap on position 3, which today opens the first four shows at position 3. I want every tap that works now to open the same thing. Sliding the window just far enough to include the tapped show would keep that promise, but the tapped show would then always be last, with nothing after it to swipe to.

So I cut the list into blocks the size of the limit and open the block that holds the tapped show. With the default limit, positions 0 to 3 fall in the first block, which is exactly the present behaviour. With nine shows and a tap at position 6, the block starts at 4, the list holds indexes 4 to 7, and the position becomes 2, which is the tapped show. Under the present lines the same tap yields indexes 0 to 3 with position 6.

The last block may be short, and opening one or two shows when more are available would feel arbitrary. I therefore never let the start go beyond size minus limit. For the six-show example the plain block start is 4, the latest allowed start is 2, so the list holds indexes 2 to 5 and the position becomes 3. That is the show originally at index 5, and the list still has four entries. This bound also guarantees that start plus limit never exceeds the size, so subList cannot be asked for too much.

The position has to move together with the list. Subtracting the start inside the same branch that shortens the list keeps the two in step, and when the list is short enough to go through whole, neither is touched. Reassigning the parameters follows what the method already does with shows, and the call to the router keeps its shape.

Positions that are not in the list at all need a deliberate answer. A negative position, or one at or beyond the size, has no tapped show to include, so the start is 0 and the position goes through as given. With six shows and position 9 that means indexes 0 to 3 and position 9, the same as now. I do not want to invent a correction there, since clamping would open a show nobody tapped and would hide a mistake in the row.

For the maximum itself, a per-view value with a protected setter suits this class. Rows already differ by subclassing, and the setting describes the kind of row rather than the item it is showing, so it belongs to the view and not to the bound data. Passing a limit on each call would spread the number over every tap handler in a row. The starting value is a named constant of four, so a row that never calls the setter sees no difference in how many shows it opens.

A limit of zero or less makes no sense: the block calculation divides by it, and a tap that opens an empty list is useless. Silently raising it to one would mask the error, so the setter throws IllegalArgumentException with the offending value in the message. Because the field is private and the setter is the only way to change it, openShowList can rely on it being at least one. A very large limit is harmless, since the size check then never passes and the whole list goes through.

I keep the start calculation in a small static method that takes the size, position and limit. It touches neither the view nor the router, so it can be tested without building a row or intercepting a static routing call. The comments that describe the cut as the first four shows also have to change, because that stops being the whole story, and the class description should tell row authors that the maximum is theirs to set.

A test should pin the start at 0 for positions 0 and 3 with six shows and limit 4, at 2 for position 5 of six, at 4 for position 6 of nine, and at 0 for positions -1 and 9 of six. A case with another limit is worthwhile too: twelve shows, limit 9 and position 10 give a start of 3, so the rebased position is 7. Finally, the setter should accept 1 and reject 0, which fixes the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shared base for friend-dynamic rows. It turns the bound IndexedItem into a FriendsDynamic plus
  * an item type, builds tappable bold user-name spans, logs taps as analytics events, and routes to
- * user profiles or show lists. The context is held through a WeakReference, so logging and routing
- * use whatever it returns at call time.
+ * user profiles or show lists. A show list that is too long is cut to a block holding the tapped
+ * show. The context is held through a WeakReference, so logging and routing use whatever it returns
+ * at call time.
  */
 package com.quaronia.main.views;
 
@@ -39,7 +40,8 @@
 
 /**
  * Base for friend dynamic rows. Subclasses fill their views in onDataBound after bindData has set
- * dynamicData.
+ * dynamicData. A row whose opened show list should hold more or fewer than four shows calls
+ * setShowListLimit.
  */
 @EViewGroup
 public class DynamicItemView extends BaseItemView {
@@ -55,6 +57,16 @@
     protected String infoUserKey = "info_user"; // 动态的用户
     protected String relatedUserKey = "related_user";
     protected String contentKey = "content"; // 动态内容点击
+
+    /**
+     * Most shows an opened show list holds, unless the row sets its own limit.
+     */
+    protected static final int DEFAULT_SHOW_LIST_LIMIT = 4;
+
+    /**
+     * Always at least 1; changed only through setShowListLimit.
+     */
+    private int showListLimit = DEFAULT_SHOW_LIST_LIMIT;
 
     /**
      * Weak so a row does not keep its context alive; get() returns null once the context has been
@@ -88,6 +100,19 @@
         // The item must be a FriendsDynamic, or the cast throws ClassCastException.
         this.dynamicData = (FriendsDynamic) this.data.getItem();
         this.onDataBound();
+    }
+
+    /**
+     * Sets how many shows openShowList passes on at most. The limit belongs to the row, not to the
+     * bound item, so it stays in place when other data is bound.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    protected void setShowListLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Show list limit must be at least 1: " + limit);
+        }
+        this.showListLimit = limit;
     }
 
     protected void onDataBound() {
@@ -178,11 +203,33 @@
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Index of the first show to pass on when size shows are cut down to limit. Expects size to be
+     * greater than limit.
+     */
+    protected static int showListStart(int size, int position, int limit) {
+        // The first block is used for its own positions, and also for positions outside the list,
+        // which have no tapped show to include.
+        if (position < limit || position >= size) {
+            return 0;
+        }
+        // Blocks are limit shows long. The last one is moved back if needed, so that it is full
+        // too; for example, position 5 of six shows with a limit of 4 starts at 2, not at 4.
+        int blockStart = position / limit * limit;
+        return Math.min(blockStart, size - limit);
+    }
+
+    /**
+     * Opens a show list on the show at position.
+     */
     protected void openShowList(List<Show> shows, int position) {
-        // At most the first four shows are passed on; for example, six shows open a list holding
-        // only the first four.
-        if (shows.size() > 4) {
-            shows = shows.subList(0, 4);
+        // At most showListLimit shows are passed on, always including the tapped one. The position
+        // is moved along with the cut, so it still points at the same show.
+        int size = shows.size();
+        if (size > this.showListLimit) {
+            int start = showListStart(size, position, this.showListLimit);
+            shows = shows.subList(start, start + this.showListLimit);
+            position -= start;
         }
         Router.handleUrl(Router.showListUri(shows, position, ShowListFragmentType.NONE, CommentMode.NORMAL, null, null),
                 new ContextRouteHandler(this.contextRef10.get()));
